The conversation screen has the same logic written out twice in several places. The rule for which friend names go to the background contact sync is spelled out once in the friend list reload and again in the visible-rows loader, with its checks in a different order. Starting a sync task for the pending batch is repeated word for word. The login check and the list setup are also written twice. This should be tidied so that each rule exists once and the two sync paths cannot drift apart. Nothing the screen does should change.

This screen runs the same decisions in two or three places. The clearest case is the contact sync. In loadFriendList, each FRIEND_NAME read from the cursor goes through a condition: not starting with "and_", not starting with "ios_", not a special user according to AppUtils.isSpecialUser, and not already in processedNames. Only then is it added to both pendingNames and processedNames. VisibleItemsLoader.run repeats that test for each visible row's S2cSquareInfoSub user name. It puts the same clauses in one boolean, with contains before isSpecialUser. Both places then end with the same four lines: if pendingNames is not empty, create a ContactSyncTask, start it, and set loadTask back to null.

The danger is that these copies drift. If someone adds a third prefix or changes the special-user rule in one loop and not the other, names get synced on scroll that the reload skips, or the other way round. The two copies already differ in order and in how the conditions are nested, so it is hard to tell at a glance that they agree. I want the filter in one private method that takes a user name and queues it if it qualifies. Starting the batch goes in a second private method. Both loops then become a read followed by one call.

The session check is the second duplicate. onCreate asks whether UserSession.getSessionId() is null or has length less than or equal to zero and redirects to LoginActivity. onResume asks the opposite, not null and length greater than zero, before loading the list. These are the same rule negated, each calling getSessionId twice. A small isLoggedIn method states it once. onCreate uses its negation and onResume uses it directly. The comment in onCreate that says what counts as not logged in moves to that method. The part of the comment about the "startActivity" extra stays where the intent is built.

The third duplicate is the list setup. onCreate's else branch calls initTitleBar, builds a FriendCursorAdapter over a null cursor and calls initListView. loadFriendList does the same three steps when adapter is still null, only with the fresh cursor. These have to run in that order, because friendListView is only looked up inside initTitleBar and initListView uses it straight away. Keeping the sequence in one setUpListView method that takes the starting cursor keeps that ordering in one place. onCreate passes null and keeps its note that onResume supplies the first real cursor. loadFriendList passes its cursor.

I thought about folding everything into one method that walks a list of names and then starts the task. The two loops get their names in very different ways, though. One walks a Cursor with moveToNext and getColumnIndex. The other walks adapter positions between getFirstVisiblePosition and getLastVisiblePosition and casts each item. Making both produce a list first would add an intermediate collection and change what the code holds in memory, for little gain. A per-name method plus a batch-start method removes the repeated logic and leaves each loop's own way of getting names alone.

I also considered leaving the filter as one long boolean. The new method uses an early return when a name should be skipped, which reads more plainly than a double-nested if in one copy and a four-clause and in the other. For the check order I follow loadFriendList: prefixes, then isSpecialUser, then processedNames.contains. In VisibleItemsLoader this swaps the order of contains and isSpecialUser. That only matters if isSpecialUser has side effects. It probably is a plain check on the name, so the set of queued names is the same either way. The clauses are all joined by and, so the outcome for any name does not depend on their order.

A walk through the filter with concrete names shows it behaves the same before and after. Say loadFriendList reads "alice", then "and_42", then "alice" again from a second row. Today "alice" passes all four tests and goes into both lists. "and_42" fails the prefix test. The second "alice" fails the contains test. pendingNames ends as just "alice" and one ContactSyncTask starts. With the new method the first call queues "alice". The second returns early on the prefix. The third returns early because processedNames already holds "alice". The batch is the same single name and the task starts once.

Now say the user later scrolls and VisibleItemsLoader sees "alice" and "bob", neither special. Its constructor has already cleared pendingNames. Today "alice" fails contains and "bob" is queued, so the task gets a batch of "bob". In the new code the same two calls give the same result, and startPendingSync starts the task with that batch.

The batch-start method needs care about which object it hands to the task. In VisibleItemsLoader the task was built with FriendConversationActivity.this, because a bare this there is the Runnable. Inside a method of the activity, this is the activity itself, so the same object reaches ContactSyncTask's constructor from both paths. The inner class can call the outer class's private methods directly, so run needs no qualifier. The method still assigns loadTask, starts it and nulls it. The comment that the task is started and not tracked afterwards moves with it.

I am leaving a few things alone on purpose. loadFriendList never clears pendingNames; only the VisibleItemsLoader constructor does. A later reload can therefore start a task whose batch still holds names from an earlier reload. The very same list object is also handed to every task. Changing either would change what ContactSyncTask receives, which goes beyond a tidy-up, so both shared lists keep exactly their current lifetime and contents. If getString returns null for a row, the startsWith call throws as it does today; the new method calls startsWith first too. In run, the userName field is still assigned before the call, so anything reading it sees the same value.

Other comments need care. The note in loadFriendList with the "and_42" and "alice" example now belongs on the filter method, so it moves there. The note that the loop walks the same cursor the adapter holds stays above the while loop, because that is still true. The class header says both lists are shared between loadFriendList and VisibleItemsLoader. That stays accurate, since both still reach the lists, now through one method. The initTitleBar comment says every path calls it before initListView, and setUpListView keeps that true.

Nothing outside this class should notice. The new methods are private. The fields processedNames, pendingNames, adapter and loadTask keep their names and visibility. The inner VisibleItemsLoader keeps its constructor and its run method's Looper.prepare and Looper.loop around the work. onClick, the dialog view and onDestroy are untouched, so the delete path still calls loadFriendList and gets the same reload, filtering and sync as before.

A test should pin down the filter and the batching rather than the structure. Feeding the same name twice should queue it once. Names with the "and_" or "ios_" prefix and special users should never reach pendingNames. No ContactSyncTask should start when every name is filtered out. A logged-out session, whether the id is null or empty, should still send onCreate to LoginActivity with the "startActivity" extra set to "FriendConversationActivity". A logged-in session should still build the list with an adapter over no cursor and then load it in onResume.

Running the scroll path and the reload path over overlapping names should give the same batches as today. That is the real point of the work: there is now one filter, so they cannot give different answers in the future.

@@ -83,30 +83,35 @@
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(R.string.system_chat_message);
 		ChatUtils.reset();
-		// A null or zero-length session id counts as not logged in; the extra tells the login
-		// screen which activity asked for it.
-		if (UserSession.getSessionId() == null || UserSession.getSessionId().length() <= 0) {
+		// The extra tells the login screen which activity asked for it.
+		if (!isLoggedIn()) {
 			// 用户没有登录，跳转至登录页面
 			Intent i = new Intent();
 			i.setClass(this, LoginActivity.class);
 			i.putExtra("startActivity", "FriendConversationActivity");
 			startActivity(i);
 		} else {
-			initTitleBar();
 			// The adapter starts with no cursor; onResume supplies the first one through
 			// loadFriendList.
-			adapter = new FriendCursorAdapter(context, null);
-			initListView();
+			setUpListView(null);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (UserSession.getSessionId() != null && UserSession.getSessionId().length() > 0) {
+		if (isLoggedIn()) {
 			loadFriendList();
 		}
 
+	}
+
+	/**
+	 * A null or zero-length session id counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String sessionId = UserSession.getSessionId();
+		return sessionId != null && sessionId.length() > 0;
 	}
 	
 
@@ -127,6 +132,16 @@
 		friendListView.setOnItemClickListener(new ItemClickListener(this));
 		friendListView.setOnItemLongClickListener(new ItemLongClickListener(this));
 
+	}
+
+	/**
+	 * Creates the adapter over the given cursor and binds it to the list. initTitleBar assigns
+	 * friendListView, so it runs before initListView here.
+	 */
+	private void setUpListView(Cursor initialCursor) {
+		initTitleBar();
+		adapter = new FriendCursorAdapter(context, initialCursor);
+		initListView();
 	}
 
 
@@ -165,9 +180,7 @@
 		// current list.
 		if (cursor != null) {
 			if (adapter == null) {
-				initTitleBar();
-				adapter = new FriendCursorAdapter(context, cursor);
-				initListView();
+				setUpListView(cursor);
 			} else {
 				adapter.changeCursor(cursor);
 				adapter.notifyDataSetChanged();
@@ -176,27 +189,37 @@
 			// Walks the same cursor the adapter now holds, so its position is moved past the last
 			// row.
 			while (cursor != null && cursor.moveToNext()) {
-				String userName = cursor.getString(cursor.getColumnIndex("FRIEND_NAME"));
-				// Names with the "and_" or "ios_" prefix and special users are never synced. For
-				// example, "and_42" is skipped, while a new "alice" goes into both lists.
-				if (!userName.startsWith("and_") && !userName.startsWith("ios_")
-						&& !AppUtils.isSpecialUser(userName)) {
-					if (!processedNames.contains(userName)) {
-
-						pendingNames.add(userName);
-						processedNames.add(userName);
-					}
-				}
-			}
-			// The task reference is dropped at once; the task is started and not tracked
-			// afterwards.
-			if (!pendingNames.isEmpty()) {
-				loadTask = new ContactSyncTask(this, pendingNames, null);
-				loadTask.start();
-				loadTask = null;
-			}
-		}
-
+				queueForSync(cursor.getString(cursor.getColumnIndex("FRIEND_NAME")));
+			}
+			startPendingSync();
+		}
+
+	}
+
+	/**
+	 * Queues a friend name for the next sync batch. Names with the "and_" or "ios_" prefix, special
+	 * users and names queued once before are skipped. For example, "and_42" is skipped, while a
+	 * new "alice" goes into both lists.
+	 */
+	private void queueForSync(String userName) {
+		if (userName.startsWith("and_") || userName.startsWith("ios_") || AppUtils.isSpecialUser(userName)
+				|| processedNames.contains(userName)) {
+			return;
+		}
+		pendingNames.add(userName);
+		processedNames.add(userName);
+	}
+
+	/**
+	 * Starts a ContactSyncTask for the pending batch, if there is one. The task reference is dropped
+	 * at once; the task is started and not tracked afterwards.
+	 */
+	private void startPendingSync() {
+		if (!pendingNames.isEmpty()) {
+			loadTask = new ContactSyncTask(this, pendingNames, null);
+			loadTask.start();
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -224,18 +247,10 @@
 			for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
 				S2cSquareInfoSub s2cSquareInfo = (S2cSquareInfoSub) listView.getItemAtPosition(i);
 				userName = s2cSquareInfo.getUserName();
-				if (!userName.startsWith("and_") && !userName.startsWith("ios_")
-						&& !processedNames.contains(userName) && !AppUtils.isSpecialUser(userName)) {
-					pendingNames.add(userName);
-					processedNames.add(userName);
-				}
-			}
-
-			if (!pendingNames.isEmpty()) {
-				loadTask = new ContactSyncTask(FriendConversationActivity.this, pendingNames, null);
-				loadTask.start();
-				loadTask = null;
-			}
+				queueForSync(userName);
+			}
+
+			startPendingSync();
 			Looper.loop();
 		}
 
